Today the structured side of buildQuoteSections, which reads the "quote_details" block, is one deeply nested run inside that method. The version and read-only gate, the section loop, the duplicate-key check and the field checks sit five or six levels deep. They are held together by a `complete` flag and a labelled break. That makes the acceptance rules hard to read, hard to review and risky to extend. Rework this part so each rule can be read on its own. Behaviour must stay exactly as it is, because any difference changes what users see for saved quotes.

The structured path in buildQuoteSections starts by fetching "quote_details" from the detail payload. It then nests one check inside another. The version must read as a long equal to 1. The raw version element must pass the `ya.m_2.j(...).c()` test, inverted as written. "read_only" must be a primitive that fails `c()` and that `ya.m_2.f` maps to Boolean.TRUE. "sections" must be a `ya.e_2`, and its list must be non-empty. Only then does a loop over sections begin, and inside it a second loop over fields. Failures at either level clear a `complete` flag and leave through `break` or `break sectionLoop`. The outcome lands in a local `structuredSections`, which stays null unless the flag is still set and at least one section survived.

None of this is wrong, but the shape is the problem. The interesting rules sit at the deepest indentation, behind a chain of closing braces. The labelled break exists only because a field failure has to escape two loops at once. The flag exists only because the method cannot return early: the fallback still has to run in the same method. Anyone adding a rule, such as another section-level requirement, has to find the right nesting level and remember to clear the flag as well as break. Forgetting to clear the flag could quietly accept a malformed payload.

The natural cure is to move the structured parsing into its own method that returns the section list or null. Inside that method every failure becomes a plain `return null`, so the flag and the labelled break both disappear. The caller shrinks to a single assignment followed by the existing `if (structuredSections != null)` return. I split the work three ways. One small predicate holds the version and read-only gate. One method walks the sections. Two helpers placed next to asNonBlankString read the fields of a section and a single field. The field helpers sit beside asNonBlankString because a field's label and value are both read through it, and a field failure now simply returns null up two levels instead of needing a labelled jump.

I considered an alternative that keeps everything inline and flattens it with `if (!ok) ...` guards. That still needs the flag, because buildQuoteSections must go on to the fallback rather than return. It would also leave the method long. I also considered making a section parser return a QuoteDetailSection with an empty list to mean "dropped". That would force the caller to look inside the section to decide, which the rest of the code never does. The section loop therefore keeps its own `fields.isEmpty()` test. That leaves three outcomes: malformed returns null, empty is skipped, and anything else is added.

The order of checks has to survive exactly, because a later check can depend on an earlier side effect. The section key is checked and added to the HashSet before the title and the fields are looked at. So a section that is later dropped for having no fields has still claimed its key. A second section with the same key then fails the whole payload. The new section loop does the key check in the same position, with the same `!sectionKeys.add(sectionKey)` expression. I note this on the comment above the set, because it is exactly the subtlety a future reader might "fix" by accident.

One check does drop away: the explicit `sectionList.isEmpty()` test. Before, an empty "sections" array simply skipped the loop and left `structuredSections` null. In the new method the loop runs zero times, `sections` stays empty, and the final `sections.isEmpty() ? null : sections` returns null. The outcome is the same, and one branch fewer needs explaining. The "all sections empty" case goes through the same final line: every section is well-formed but has no fields, so nothing is added and null comes back. The caller falls back, as before.

Within a field, I keep the asymmetry between label and value exactly as it stands. A label that is null from asNonBlankString fails. So does a label rejected by `ha.l_2.A`. A value that is null from asNonBlankString fails, but a value rejected by `ha.l_2.A` is kept and shown as "Not provided". That comment moves along with the code into the single-field helper, where it now sits directly above the lines it describes.

For the gate I keep the exact calls. `PortalResponseKt.getLongOrNull("version", ...)` must be non-null and equal to 1L. The element fetched with `get("version")` must be non-null, and `ya.m_2.j(versionElement).c()` must be false. `read_only` must be a `ya.b0_2` with `!readOnly.c()` and `Objects.equals(ya.m_2.f(readOnly), Boolean.TRUE)`. Written as a predicate, each nested `if` becomes an early `return false` with the condition negated. The negations have to be careful. `version.longValue() == 1L` becomes `!= 1L`, and `!ya.m_2.j(versionElement).c()` becomes `ya.m_2.j(versionElement).c()` as the failure condition. The final readOnly condition stays a conjunction, returned directly.

A null "quote_details" object is now handled inside the new method by its first guard. Before, it was the outer `if (objectOrNull != null)`. The caller passes `PortalResponseKt.getObjectOrNull("quote_details", detail)` straight in. The fallback code after the early return is untouched, including the message choice based on `detail.containsKey("quote_details")`. That choice still distinguishes a rejected block from a missing one.

First example. Take a payload with module "quotes" and quote_details `{version: 1, read_only: true, sections: [{key: "a", title: "A", fields: []}, {key: "a", title: "B", fields: [{label: "X", value: "y"}]}]}`, and assume the version and read_only primitives pass the `c()` checks as a normal number and boolean do. Under the current lines, the first section registers "a" and produces an empty field list, so it is not added. The second section fails at `sectionKeys.add`, `complete` becomes false and the loop breaks. `structuredSections` stays null. Under the new lines, the first iteration also adds "a" and skips the empty list. The second returns null from the duplicate-key check, and the caller gets null. Both take the fallback path and show the "could not be read" message, because the detail still contains "quote_details".

Second example. The same block holds a single section `{key: "a", title: "A", fields: [{label: "Note", value: V}]}`, where V is a primitive passing asNonBlankString whose text `ha.l_2.A` rejects. Today the field loop turns V into "Not provided" and the section is added. The flag is still true, so the presentation is structured with one section holding one row, Note / Not provided. In the new code the field helper returns `new QuoteDetailField("Note", "Not provided")`. The fields helper returns a one-element list, the section is added, and the same presentation is returned. If V were a nested object instead, asNonBlankString gives null in both versions. The current code clears the flag and breaks out of sectionLoop. The new code returns null from the field helper, then from the fields helper, then from the sections method.

Nothing public changes. The new methods are private, buildQuoteSections keeps its signature and return values, and the QuoteParser caller keeps getting the same QuoteDetailPresentation for every input. The header comment describes buildQuoteSections as trying the structured block first, and I adjust it to say the structured reading lives in its own helpers. The comments that now move — the duplicate key, the dropped empty section, the all-empty result and the "Not provided" value — go with the code they describe, so none of them goes stale.

Tests should pin the behaviour that the restructuring could most easily disturb. A duplicate key where the first section is empty must still fall back. A field failure in the last section must discard earlier valid sections. An empty sections array and an all-empty sections array must both fall back with the rejected-block message. A version other than 1, or a missing or false read_only, must fall back. A value rejected by `ha.l_2.A` must still show as "Not provided", while a rejected label fails the payload. Section and field order in a fully valid payload must come through unchanged, with `structured` set to true and a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns a quote detail payload into titled sections of label/value rows for display, and
  * separately reads its attachment list. buildQuoteSections first tries the structured
- * "quote_details" block and keeps it only if every section and field validates; otherwise it
+ * "quote_details" block through parseStructuredSections and its field helpers, and keeps it only
+ * if the version gate passes and every section and field validates; otherwise it
  * assembles fixed sections from the top-level payload and its "fields" and "customer" objects
  * through buildRows and addSection. addSection drops empty row lists, and a placeholder overview
  * row is added if no fallback section survives. parseAttachments reads the "media" array on its
@@ -77,6 +78,73 @@
     return arrayList;
   }
 
+  // Structured details are only used for a read-only version 1 payload. The version must read as
+  // exactly 1 and the raw element must also pass the ya.m_2.j(...).c() check; read_only must be a
+  // primitive that ya.m_2.f maps to Boolean.TRUE, so a missing or false flag fails the gate.
+  private static boolean isReadOnlyVersionOne(ya.x_2 quoteDetails) {
+    Long version = PortalResponseKt.getLongOrNull("version", quoteDetails);
+    if (version == null || version.longValue() != 1L) {
+      return false;
+    }
+    ya.l_2 versionElement = (ya.l_2) quoteDetails.get("version");
+    if (versionElement == null || ya.m_2.j(versionElement).c()) {
+      return false;
+    }
+    Object readOnlyValue = quoteDetails.get("read_only");
+    ya.b0_2 readOnly = readOnlyValue instanceof ya.b0_2 ? (ya.b0_2) readOnlyValue : null;
+    return readOnly != null && !readOnly.c() && Objects.equals(ya.m_2.f(readOnly), Boolean.TRUE);
+  }
+
+  // Returns the sections of a structured quote_details block, or null when the block is missing,
+  // fails the version gate, or holds any malformed section or field. A null result sends
+  // buildQuoteSections to the fallback.
+  private static ArrayList<QuoteDetailSection> parseStructuredSections(ya.x_2 quoteDetails) {
+    if (quoteDetails == null || !isReadOnlyVersionOne(quoteDetails)) {
+      return null;
+    }
+    Object sectionsValue = quoteDetails.get("sections");
+    ya.e_2 sectionArray = sectionsValue instanceof ya.e_2 ? (ya.e_2) sectionsValue : null;
+    if (sectionArray == null) {
+      return null;
+    }
+    ArrayList<QuoteDetailSection> sections = new ArrayList<>();
+    // Section keys seen so far; a repeated key fails the whole structured payload because
+    // HashSet.add returns false for a duplicate, even when the earlier section was dropped as empty.
+    HashSet<String> sectionKeys = new HashSet<>();
+    for (ya.l_2 sectionElement : (List<ya.l_2>) sectionArray.h) {
+      ya.x_2 section = sectionElement instanceof ya.x_2 ? (ya.x_2) sectionElement : null;
+      if (section == null) {
+        return null;
+      }
+      String sectionKey = asNonBlankString((ya.l_2) section.get("key"));
+      if (sectionKey == null || ha.l_2.A(sectionKey) || !sectionKeys.add(sectionKey)) {
+        return null;
+      }
+      String title = asNonBlankString((ya.l_2) section.get("title"));
+      if (title == null || ha.l_2.A(title)) {
+        return null;
+      }
+      Object fieldsValue = section.get("fields");
+      ya.e_2 fieldArray = fieldsValue instanceof ya.e_2 ? (ya.e_2) fieldsValue : null;
+      if (fieldArray == null) {
+        return null;
+      }
+      // A malformed field abandons every section, not just the current one.
+      ArrayList<QuoteDetailField> fields = parseStructuredFields(fieldArray);
+      if (fields == null) {
+        return null;
+      }
+      // A section with an empty fields array is dropped rather than failing; e.g. three valid
+      // sections where one has no fields yield two sections.
+      if (!fields.isEmpty()) {
+        sections.add(new QuoteDetailSection(sectionKey, title, fields));
+      }
+    }
+    // An empty sections array, or one where every section was dropped, leaves nothing to show,
+    // so the fallback is used instead.
+    return sections.isEmpty() ? null : sections;
+  }
+
   public static QuoteDetailPresentation buildQuoteSections(ya.x_2 detail) {
     // Any module other than "quotes", including a missing one, gets an empty non-structured
     // presentation and skips both parsing paths.
@@ -84,97 +152,8 @@
       l9.s_2 emptyList = l9.s_2.h;
       return new QuoteDetailPresentation(emptyList, false, "Quote details are unavailable.");
     }
-    ya.x_2 objectOrNull = PortalResponseKt.getObjectOrNull("quote_details", detail);
-    ArrayList<QuoteDetailSection> structuredSections = null;
-    // Structured details are only used for a read-only version 1 payload whose sections are all well-formed.
-    if (objectOrNull != null) {
-      // The version must read as exactly 1 and the raw element must also pass the
-      // ya.m_2.j(...).c() check; any other version falls through to the fallback.
-      Long version = PortalResponseKt.getLongOrNull("version", objectOrNull);
-      if (version != null && version.longValue() == 1L) {
-        ya.l_2 versionElement = (ya.l_2) objectOrNull.get("version");
-        if (versionElement != null && !ya.m_2.j(versionElement).c()) {
-          Object readOnlyValue = objectOrNull.get("read_only");
-          ya.b0_2 readOnly = readOnlyValue instanceof ya.b0_2 ? (ya.b0_2) readOnlyValue : null;
-          // read_only must be a primitive that ya.m_2.f maps to Boolean.TRUE; a missing or false
-          // flag sends the payload to the fallback.
-          if (readOnly != null && !readOnly.c() && Objects.equals(ya.m_2.f(readOnly), Boolean.TRUE)) {
-            Object sectionsValue = objectOrNull.get("sections");
-            ya.e_2 sectionArray = sectionsValue instanceof ya.e_2 ? (ya.e_2) sectionsValue : null;
-            if (sectionArray != null) {
-              List<ya.l_2> sectionList = (List<ya.l_2>) sectionArray.h;
-              if (!sectionList.isEmpty()) {
-                ArrayList<QuoteDetailSection> sections = new ArrayList<>();
-                // Section keys seen so far; a repeated key fails the whole structured payload
-                // because HashSet.add returns false for a duplicate.
-                HashSet<String> sectionKeys = new HashSet<>();
-                // Cleared by any malformed section or field; the labelled break on sectionLoop
-                // lets a field-level failure abandon every section, not just the current one.
-                boolean complete = true;
-                sectionLoop:
-                for (ya.l_2 sectionElement : sectionList) {
-                  ya.x_2 section = sectionElement instanceof ya.x_2 ? (ya.x_2) sectionElement : null;
-                  if (section == null) {
-                    complete = false;
-                    break;
-                  }
-                  String sectionKey = asNonBlankString((ya.l_2) section.get("key"));
-                  if (sectionKey == null || ha.l_2.A(sectionKey) || !sectionKeys.add(sectionKey)) {
-                    complete = false;
-                    break;
-                  }
-                  String title = asNonBlankString((ya.l_2) section.get("title"));
-                  if (title == null || ha.l_2.A(title)) {
-                    complete = false;
-                    break;
-                  }
-                  Object fieldsValue = section.get("fields");
-                  ya.e_2 fieldArray = fieldsValue instanceof ya.e_2 ? (ya.e_2) fieldsValue : null;
-                  if (fieldArray == null) {
-                    complete = false;
-                    break;
-                  }
-                  ArrayList<QuoteDetailField> fields = new ArrayList<>();
-                  for (ya.l_2 fieldElement : (List<ya.l_2>) fieldArray.h) {
-                    ya.x_2 field = fieldElement instanceof ya.x_2 ? (ya.x_2) fieldElement : null;
-                    if (field == null) {
-                      complete = false;
-                      break sectionLoop;
-                    }
-                    String label = asNonBlankString((ya.l_2) field.get("label"));
-                    if (label == null || ha.l_2.A(label)) {
-                      complete = false;
-                      break sectionLoop;
-                    }
-                    // A null from asNonBlankString fails the payload, but a value that ha.l_2.A
-                    // rejects is kept and shown as "Not provided".
-                    String value = asNonBlankString((ya.l_2) field.get("value"));
-                    if (value == null) {
-                      complete = false;
-                      break sectionLoop;
-                    }
-                    if (ha.l_2.A(value)) {
-                      value = "Not provided";
-                    }
-                    fields.add(new QuoteDetailField(label, value));
-                  }
-                  // A section with an empty fields array is dropped rather than failing; e.g.
-                  // three valid sections where one has no fields yield two sections.
-                  if (!fields.isEmpty()) {
-                    sections.add(new QuoteDetailSection(sectionKey, title, fields));
-                  }
-                }
-                // Even when nothing failed, an all-empty result leaves nothing to show, so the
-                // fallback is used instead.
-                if (complete && !sections.isEmpty()) {
-                  structuredSections = sections;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    // Null unless quote_details is a read-only version 1 block whose sections are all well-formed.
+    ArrayList<QuoteDetailSection> structuredSections = parseStructuredSections(PortalResponseKt.getObjectOrNull("quote_details", detail));
     if (structuredSections != null) {
       return new QuoteDetailPresentation(structuredSections, true, null);
     }
@@ -294,4 +273,39 @@
     }
     return null;
   }
+
+  // Reads the fields of one structured section in order, or returns null as soon as any entry is
+  // malformed so that the whole structured payload falls back.
+  private static ArrayList<QuoteDetailField> parseStructuredFields(ya.e_2 fieldArray) {
+    ArrayList<QuoteDetailField> fields = new ArrayList<>();
+    for (ya.l_2 fieldElement : (List<ya.l_2>) fieldArray.h) {
+      QuoteDetailField field = parseStructuredField(fieldElement);
+      if (field == null) {
+        return null;
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  private static QuoteDetailField parseStructuredField(ya.l_2 fieldElement) {
+    ya.x_2 field = fieldElement instanceof ya.x_2 ? (ya.x_2) fieldElement : null;
+    if (field == null) {
+      return null;
+    }
+    String label = asNonBlankString((ya.l_2) field.get("label"));
+    if (label == null || ha.l_2.A(label)) {
+      return null;
+    }
+    // A null from asNonBlankString fails the payload, but a value that ha.l_2.A rejects is kept
+    // and shown as "Not provided".
+    String value = asNonBlankString((ya.l_2) field.get("value"));
+    if (value == null) {
+      return null;
+    }
+    if (ha.l_2.A(value)) {
+      value = "Not provided";
+    }
+    return new QuoteDetailField(label, value);
+  }
 }
